Every spin method on the timing helper runs ten empty loop iterations and returns. That takes practically no time, so a spin cannot be used to let the clock move on between two readings, which is the obvious use in a class about timing. Whoever creates a helper should be able to ask that each spin keeps the thread busy for at least a chosen number of milliseconds. Helpers created as they are today must behave exactly as before, with the same effect on state, and a negative duration should be refused at creation.

The four spin methods, with masks 86, 29, 40 and 21, share one shape: XOR the mask into the state field, then run a for loop from 0 to 9 with an empty body. The comment in the first of them says plainly that only the toggle has a lasting effect. Ten empty iterations finish in far less than a millisecond, and a runtime is free to drop such a loop altogether. So the part of the method that its name promises is close to nothing.

That matters because the class comment describes helpers that compare clock readings and return a new Date. Both work at millisecond resolution, and a caller who wants two readings to differ needs something in between that takes real time. A spin is the natural candidate, yet today it gives no assurance of any kind: the count is a literal in each method, and there is neither a parameter nor a field that would change it.

I want the duration to be a property of the instance, set when the helper is created. The alternative that the present code suggests most directly is a configurable iteration count in place of the 10. I decide against it, because a count says nothing about elapsed time: the same number means different durations on different devices, and an empty counted loop can still be optimised away. A minimum in milliseconds is what a caller can actually reason about.

Sleeping instead of looping is the other option. It would spare the processor, but it would bring InterruptedException into methods that declare nothing today, and it would make the word spin untrue. I keep a busy wait and state in the constructor's documentation that it neither sleeps nor reacts to interruption, so that callers keep the value small. A long minimum on a user interface thread would block it, and that is a cost the caller takes on knowingly by asking for one.

The class declares no constructor next to its state field, so I have to be careful here: once I declare one that takes an argument, the implicit one disappears. I therefore write the no-argument constructor out, public like the class itself, and let it delegate with 0. Zero means no minimum, and in that case the spin runs the same ten empty iterations and returns without reading a clock at all. Existing callers thus get the behaviour they have now, not merely something close to it.

The loop body moves into one private method which all four spin methods call after their toggle. Leaving it in four copies would mean repeating the duration logic four times, with four chances to get the comparison wrong. The toggle stays where it is in each method and still comes first, so the masks remain visible beside the comments that explain them, such as the one about mask 29 cancelling against the clock check with the same mask.

For measuring, I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a spin is under way, which would stretch the wait by the size of the correction, or set forward, which would cut it short. The nanosecond counter is meant for elapsed time. I also compare the difference between the current reading and the start with the minimum, instead of computing a deadline up front, because the difference stays correct even if the counter wraps.

The unit conversion deserves attention. A minimum of 5000 milliseconds is 5000000000 nanoseconds, which does not fit in an int; int arithmetic would wrap to 705032704 and the spin would end after roughly 705 milliseconds. The conversion factor is a long constant, so the multiplication happens in long. Since the parameter is an int, the largest possible product is 2147483647000000, well inside the range of a long, and no further overflow check is needed.

Take a fresh helper made without arguments and call spinWithMask86. Under the present lines, state goes from 0 to 86, the loop counts ten times and the method returns. Under the new lines, the minimum is 0, so state again goes to 86 and the same ten iterations run. With a helper created with 5, state also becomes 86, but the method then keeps looping until at least 5000000 nanoseconds have passed since the wait began. A second call brings state back to 0 and waits again, because the minimum applies to each call separately.

A negative minimum has no sensible meaning. If it were let through, the comparison would be false at once and the spin would return immediately, which hides the mistake. So a value such as -1 raises IllegalArgumentException in the constructor, with the offending number in the message, before any helper exists. The value is final after that, so a spin can never see it change halfway through the wait.

Two comments would become false and have to move with the behaviour. The class comment says that some methods loop ten times without effect; it should now describe both forms of the spin. The remark about ten empty iterations in the first spin method should keep only the part that still holds, namely that the toggle is the only lasting change. The note on mask 21, which explains which bits it flips, remains correct as it stands, since the toggle is untouched.

A test should pin down the lower bound and not an upper one: create a helper with a minimum of, say, 20, read nanoTime before and after each of the four spin methods, and require a difference of at least 20000000. An upper bound would depend on scheduling and fail at random on a busy machine. Beside that, I would check that -1 is rejected, that 0 is accepted, and that the no-argument constructor still works. The state field is private, so checking the toggles probably needs reflection, and I would not widen access just for that.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of helpers as its sibling classes, with different masks. Each instance
  * method XORs its mask into the private state field, then prints a clock comparison, returns a new
- * Date, throws a RuntimeException, or loops ten times without effect. The static Hello methods
- * leave state alone. Several masks repeat within the class, such as 90, 65, 29 and 24, so pairs of
- * calls can restore the field to its prior value.
+ * Date, throws a RuntimeException, or spins: ten empty iterations, or a busy wait of at least the
+ * minimum duration given at construction. The static Hello methods leave state alone. Several masks
+ * repeat within the class, such as 90, 65, 29 and 24, so pairs of calls can restore the field to
+ * its prior value.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,6 +18,58 @@
 	 * though the first call threw.
 	 */
 	private int state;
+
+	/** Empty iterations run by each spin method when no minimum duration is set. */
+	private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Least time in milliseconds that one spin call takes; 0 means no minimum, and the spin methods
+	 * then run their ten empty iterations without reading any clock.
+	 */
+	private final int minimumSpinMillis;
+
+	/**
+	 * Creates a helper with no minimum spin duration, so each spin call returns almost at once.
+	 */
+	public TimingHelperB() {
+		this(0);
+	}
+
+	/**
+	 * Creates a helper whose spin methods keep the calling thread busy for at least the given time.
+	 * The minimum applies to each spin call separately; the other methods are not affected by it.
+	 * The wait does not sleep and does not react to interruption, so the value should stay small.
+	 *
+	 * @param minimumSpinMillis least duration of one spin call in milliseconds; 0 for no minimum
+	 * @throws IllegalArgumentException if minimumSpinMillis is negative
+	 */
+	public TimingHelperB(int minimumSpinMillis) {
+		if (minimumSpinMillis < 0) {
+			throw new IllegalArgumentException(
+					"minimumSpinMillis must not be negative: " + minimumSpinMillis);
+		}
+		this.minimumSpinMillis = minimumSpinMillis;
+	}
+
+	/**
+	 * Shared body of the spin methods, run after each has toggled state. Changes no field itself.
+	 */
+	private void spin() {
+		if (this.minimumSpinMillis == 0) {
+			for (int i = 0; i < DEFAULT_SPIN_ITERATIONS; i++) {
+			}
+			return;
+		}
+		// The product is a long, so even the largest int converts without overflow.
+		long minimumNanos = this.minimumSpinMillis * NANOS_PER_MILLI;
+		// nanoTime, unlike currentTimeMillis, is not shifted when the system time is changed.
+		long start = System.nanoTime();
+		// Comparing the difference keeps the test right even if nanoTime wraps around.
+		while (System.nanoTime() - start < minimumNanos) {
+		}
+	}
 
 	void checkClockWithMask90() {
 		this.state ^= 90;
@@ -311,28 +364,24 @@
 
 	void spinWithMask86() {
 		this.state ^= 86;
-		// Ten empty iterations; only the toggle has a lasting effect.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Only the toggle has a lasting effect; the spin just takes time.
+		this.spin();
 	}
 
 	void spinWithMask29() {
 		// Same mask as checkClockWithMask29, so one call of each cancels.
 		this.state ^= 29;
-		for (int i = 0; i < 10; i++) {
-		}
+		this.spin();
 	}
 
 	void spinWithMask40() {
 		this.state ^= 40;
-		for (int i = 0; i < 10; i++) {
-		}
+		this.spin();
 	}
 
 	void spinWithMask21() {
 		// 21 flips bits 0, 2 and 4 (16+4+1); applying it twice restores the field.
 		this.state ^= 21;
-		for (int i = 0; i < 10; i++) {
-		}
+		this.spin();
 	}
 }
